The stream's tests cover blocking, cancel and close, but nothing checks the edge cases of the byte-range arguments. A zero-length read on an empty, open stream must return 0 rather than wait. A write whose offset and length run past the array must be rejected without sending partial bytes to the reader.

The present tests exercise BlockingBidirectionalStream in three ways. A reader waits for a write and a close. A cancel cause arrives after the buffered bytes. Writes fail once the reader has closed. Every call passes a valid, non-empty range, such as write(bytes, 0, 5) or input.read(new byte[8]). So nothing pins down what the shared buffer does at the edges of the ordinary stream contract. Those edges are where a hand-built blocking buffer most easily goes wrong. A read that waits while the buffer is empty will probably also wait when asked for zero bytes. A write that copies before checking its range could leave a partial slice in the buffer, or fail with an odd exception.

I add two cases at the end of the class, in the existing style. The first reads with length 0 from a fresh stream that is neither written to nor closed. It runs the read through CompletableFuture.supplyAsync and waits for at most 5 seconds, as the first test does. A read that wrongly blocks then fails as a timeout instead of hanging the build. The expected value is 0, the InputStream contract for a zero-length request. The second case calls write(new byte[2], 1, 2). Offset 1 plus length 2 exceeds the length of 2, so it must throw IndexOutOfBoundsException. It then writes "ok", closes, and expects IOUtils.toString to return exactly "ok". That shows the rejected call buffered nothing and left the stream usable. I assert the java.lang exception type rather than IOException, because a bad range is a caller error and not an I/O failure.

Take the bad write as an example. If the implementation copies blindly, the reader would probably see stray bytes or get an ArrayIndexOutOfBoundsException from deep inside. Under the new expectation the call throws at once, and the reader gets "ok" and nothing more. For the zero-length read, an implementation that waits for data would never finish, and the test turns that into a failure after 5 seconds.

The header comment says the tests check three things. It needs to describe this fourth group, so I update it in the same change.

@@ -1,9 +1,10 @@
 /*
  * Tests BlockingBidirectionalStream, whose writer side and getInputStream reader side share one
- * buffer. The tests check three things. A reader blocks until data or close arrives, and a
+ * buffer. The tests check four things. A reader blocks until data or close arrives, and a
  * ReadPolicy is told the buffered and drained byte counts. A cancel cause reaches the reader only
  * after the bytes written before it. Once the reader is closed, writes fail and reads see end of
- * stream.
+ * stream. At the edges of the byte ranges, a zero-length read returns 0 at once, and a write range
+ * outside its array is rejected without buffering anything.
  */
 package org.mule.service.http.test.netty.impl.streaming;
 
@@ -86,4 +87,31 @@
     // After the reader is closed, reading gives -1, end of stream.
     assertThat(stream.getInputStream().read(), is(-1));
   }
+
+  @Test
+  void zeroLengthReadReturnsAtOnceWithNothingWritten() throws Exception {
+    BlockingBidirectionalStream stream = new BlockingBidirectionalStream();
+    // Nothing is written and the stream stays open, so a read that waited would never return.
+    CompletableFuture<Integer> read = CompletableFuture.supplyAsync(() -> {
+      try {
+        return stream.getInputStream().read(new byte[4], 0, 0);
+      } catch (IOException e) {
+        throw new RuntimeException(e);
+      }
+    });
+
+    assertThat(read.get(5, TimeUnit.SECONDS), is(0));
+  }
+
+  @Test
+  void writeRangeOutsideTheArrayIsRejectedAndBuffersNothing() throws Exception {
+    BlockingBidirectionalStream stream = new BlockingBidirectionalStream();
+
+    // Offset 1 plus length 2 runs past the 2-byte array.
+    assertThrows(IndexOutOfBoundsException.class, () -> stream.write(new byte[2], 1, 2));
+    stream.write("ok".getBytes(UTF_8), 0, 2);
+    stream.close();
+    // Only the valid write reaches the reader.
+    assertThat(IOUtils.toString(stream.getInputStream(), UTF_8), is("ok"));
+  }
 }
